Leaving the mirror and coming back, whether by pressing home, locking the phone or having the screen rebuilt, leaves the preview and the controls out of step. The brightness and zoom bars still show the values the user chose, but the fresh preview never receives them. If the preview was paused, the toggle still shows its "start" icon over a live picture, so the next tap pauses instead of starting. Bars the user hid come back after the screen is recreated. The controls on screen should always describe the preview underneath them.

The activity builds a brand-new MirrorOne in every onResume and takes it out of the frame layout in onPause. Everything the user set on the old instance goes with it. The controls that drive it are created once in onCreate and outlive every one of those instances. So after any trip through onPause and onResume, two things hold state: the long-lived widgets and a preview that has just been born.

The brightness and zoom seek bars are the clearest case. Their listeners pass progress to mirrorOne.lightMirror and mirrorOne.scaleMirror only inside onProgressChanged, and only when mirrorOne is not null. Nothing else ever hands those values to a preview. Say the user drags the brightness bar to 80 and then presses home. On return, onResume creates a new MirrorOne and the bar still reads 80, but lightMirror has not been called on the new instance. The picture falls back to whatever MirrorOne starts with, and only stays that way until the user touches the bar again. Zoom behaves the same way through scaleMirror.

The pause toggle has a similar gap, with a worse effect. Its click handler asks mirrorOne.isPreView(). If true, it stops the preview and shows mirror_preview_start; otherwise it starts the preview and shows mirror_preview_pause. Suppose the user pauses, leaves and comes back. The new MirrorOne is probably previewing from the start, but the icon still says start. The next tap finds isPreView() true, stops the preview, and sets the start icon again. The user pressed "start" and got a pause.

The hidden-bars state is the third piece. isHideButton is a plain field, flipped in oneClick and read by hideButton. If the activity is recreated, for instance after a configuration change or after the process has been reclaimed in the background, the field starts false again. The bars reappear even though the user had tapped them away. The flag and the views agree with each other, so nothing breaks, but the user's choice is lost.

One approach would be to keep a single MirrorOne for the whole life of the activity, so nothing needs copying across. I don't want that. onResume and onPause deliberately create and drop the view, which is probably how the camera is opened and released when the screen goes away. Keeping the view around would change that contract. A smaller step is to leave the lifecycle alone and bring each new instance in line with the controls right after it is attached.

For the seek bars, the controls are the source of truth, so I'll keep references to them. Both are locals in onCreate today; they become fields, seekBarLight and seekBarScale. Their listeners stay exactly as they are. At the end of onResume, after the new MirrorOne is added and its touch listener is set, I'll call lightMirror with seekBarLight.getProgress() and scaleMirror with seekBarScale.getProgress(). The values go through unchanged, just as the listeners pass them, so no new range or mapping comes in.

One thing still has to be checked in MirrorOne. These calls arrive right after construction, probably before its surface exists and its camera is open. It probably keeps the values and applies them once the camera is ready. If instead it expects an open camera, the same problem already exists whenever a user touches a bar the moment the screen appears.

The reapplication also happens on the very first resume, with the layout's initial progress. That is intended: the bars should describe the picture from the start. A test on a device should confirm that the first picture looks the same as before, which would mean the layout defaults and MirrorOne's defaults already match.

For the pause toggle, I considered remembering the paused state and pausing the new preview again on resume. That would not bring back the frozen frame, which belonged to the old instance. It would more likely freeze the preview on an empty surface or an arbitrary first frame. Coming back to a live mirror is the honest result. So onResume resets the icon to mirror_preview_pause, and the click handler stays as it is, still asking isPreView(). Icon and behaviour then agree again: the icon shows pause over a live picture, and a tap pauses.

For the bars' visibility, onSaveInstanceState stores isHideButton under a key constant in the class. At the end of onCreate, once all views are wired, a non-null savedInstanceState restores the flag and re-hides the bars if needed. The seek bars need nothing here. SeekBar, through ProgressBar, keeps its own progress in the view hierarchy's saved state because both bars have ids. That restore runs after onCreate and before onResume. Restoring progress may fire onProgressChanged while the new activity's mirrorOne is still null, and the existing null checks swallow that. The onResume reapplication then delivers the restored values to the new preview.

Re-hiding the bars on restore should not replay the slide-out animation as if the user had just tapped, so hideButton gains an animate parameter. It sets the three areas to INVISIBLE or VISIBLE from isHideButton in one place and attaches the slide animations only when animate is true. Tapping uses true and restoring uses false. The method is private, so the signature change has no other callers to follow.

While I'm in oneClick, its two branches that each set the flag and call hideButton become a single negation followed by hideButton(true). Its comment and the one on hideButton now describe the new call. The take_pic, bottom_area and top_area views keep the same visibilities and the same animations from AnimUtils. They are just looked up once per call rather than twice. Setting all visibilities before attaching the animations does not change what appears, because an attached animation only starts at the next draw.

Walking the examples through the new lines: brightness at 80, home, return. onResume builds the preview, then calls lightMirror(80) and scaleMirror with the zoom bar's progress, so picture and bars match. Paused, home, return: the icon is set to mirror_preview_pause, isPreView() probably reports true on the live preview, and a tap pauses and shows the start icon, which is what the icon promised. Bars hidden, activity recreated: savedInstanceState carries true, the bars come back INVISIBLE with no slide, and the next single tap flips the flag to false and slides them in. With no saved state, the flag stays false and nothing is hidden, as today.

A test should pin down these three paths. After pause and resume, the new MirrorOne receives both seek bar values and the toggle shows the pause icon. After recreation with bars hidden, they stay hidden, no animation is attached, and one tap brings them back. A first launch without saved state shows the bars and a pause icon. Capture, flash, exit and the back key are untouched, and so is everything the launching screens rely on, which only start the activity with a plain intent.

@@ -55,30 +55,39 @@
      */
     private String path = "";
 
+    /**
+     * Key under which the hidden state of the control bars survives a recreation.
+     */
+    private static final String STATE_HIDE_BUTTON = "state_hide_button";
+    /**
+     * Kept as fields so every new MirrorOne created in onResume can be given their progress.
+     */
+    private SeekBar seekBarLight;
+    private SeekBar seekBarScale;
+
     //隐藏或显示按钮
-    private void hideButton() {
-        // The caller flips isHideButton first; true slides the bars out, false brings them back,
-        // each with a matching slide animation.
+    private void hideButton(boolean animate) {
+        // The caller sets isHideButton first; true hides the bars, false brings them back. With
+        // animate they slide out or in; without it, as when a recreated screen restores bars the
+        // user had hidden, only their visibility changes.
+        View bottomArea = findViewById(R.id.bottom_area);
+        View takePic = findViewById(R.id.take_pic);
+        View topArea = findViewById(R.id.top_area);
+        int visibility = isHideButton ? View.INVISIBLE : View.VISIBLE;
+        bottomArea.setVisibility(visibility);
+        takePic.setVisibility(visibility);
+        topArea.setVisibility(visibility);
+        if (!animate) {
+            return;
+        }
         if (isHideButton) {
-            findViewById(R.id.bottom_area).setVisibility(View.INVISIBLE);
-            findViewById(R.id.take_pic).setVisibility(View.INVISIBLE);
-
-            findViewById(R.id.bottom_area).setAnimation(AnimUtils.moveToViewBottom());
-            findViewById(R.id.take_pic).setAnimation(AnimUtils.moveToViewBottom());
-
-            findViewById(R.id.top_area).setVisibility(View.INVISIBLE);
-            findViewById(R.id.top_area).setAnimation(AnimUtils.moveToViewTop());
-
+            bottomArea.setAnimation(AnimUtils.moveToViewBottom());
+            takePic.setAnimation(AnimUtils.moveToViewBottom());
+            topArea.setAnimation(AnimUtils.moveToViewTop());
         } else {
-            findViewById(R.id.bottom_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.take_pic).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.bottom_area).setAnimation(AnimUtils.moveToViewInBottom());
-            findViewById(R.id.take_pic).setAnimation(AnimUtils.moveToViewInBottom());
-
-            findViewById(R.id.top_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_area).setAnimation(AnimUtils.moveToViewInTop());
-
+            bottomArea.setAnimation(AnimUtils.moveToViewInBottom());
+            takePic.setAnimation(AnimUtils.moveToViewInBottom());
+            topArea.setAnimation(AnimUtils.moveToViewInTop());
         }
     }
 
@@ -136,8 +145,8 @@
                 savePicture();
             }
         });
-        SeekBar seekBar_light = findViewById(R.id.seekbar_light);
-        seekBar_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarLight = findViewById(R.id.seekbar_light);
+        seekBarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress goes to MirrorOne unchanged, so its range is whatever the layout gives
@@ -157,8 +166,8 @@
 
             }
         });
-        SeekBar seekBar_scale = findViewById(R.id.seekbar_distance);
-        seekBar_scale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarScale = findViewById(R.id.seekbar_distance);
+        seekBarScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mirrorOne != null) {
@@ -209,13 +218,8 @@
             @Override
             public void oneClick() {
                 // Flips the flag before calling hideButton, which reads it to decide direction.
-                if (isHideButton) {
-                    isHideButton = false;
-                    hideButton();
-                } else {
-                    isHideButton = true;
-                    hideButton();
-                }
+                isHideButton = !isHideButton;
+                hideButton(true);
             }
 
             @Override
@@ -228,6 +232,15 @@
 
             }
         }));
+
+        // Bars the user hid before the screen was recreated stay hidden, without replaying the
+        // slide-out animation.
+        if (savedInstanceState != null) {
+            isHideButton = savedInstanceState.getBoolean(STATE_HIDE_BUTTON, false);
+            if (isHideButton) {
+                hideButton(false);
+            }
+        }
     }
 
     @Override
@@ -247,6 +260,11 @@
                 return true;
             }
         });
+        // The new preview starts live, so the toggle offers pause again, and it is given the
+        // brightness and zoom the seek bars still show, which it has not received yet.
+        pauseStartPre.setImageResource(R.mipmap.mirror_preview_pause);
+        mirrorOne.lightMirror(seekBarLight.getProgress());
+        mirrorOne.scaleMirror(seekBarScale.getProgress());
         super.onResume();
     }
 
@@ -257,6 +275,14 @@
         mirrorOne.setKeepScreenOn(false);
         frameLayout.removeView(mirrorOne);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bars keep their own progress as view state; only whether the control bars
+        // were hidden has to be kept here.
+        outState.putBoolean(STATE_HIDE_BUTTON, isHideButton);
     }
 
     //保存图片
